When the signing page cannot be loaded, for example because the phone is offline, the user gets the web view's built-in error page and nothing to act on. After a registration this is confusing: the details are already submitted, but nothing says so, and there is no way to load the page again. Hide the built-in error page, tell the user what failed and let them load it again or leave. After a registration the message should also say that the submission went through. The same applies when the page is opened as help, with wording that suits it. Leaving must work as it does today.

The screen gives its web view a WebViewClient whose only behaviour is shouldOverrideUrlLoading, which passes a link to CommonWebViewActivity.openOutside. Nothing in it listens for a load that fails. When webView.loadUrl(url) cannot reach the server, the platform therefore falls back to its own error page inside the view, with technical text and no control that belongs to this app.

That hurts most after a registration. RegisterNextStepActivity starts this screen once the submit has succeeded, so the merchant's details are already with the server at that moment. What the user sees is an error at the last step, which reads as if the whole registration had failed. The natural reaction is to go back and fill everything in again. HomeFragment opens the same screen as help, where a failure costs less but is just as much a dead end.

Two things are needed: a way to load the page again, and a sentence that says what did and did not happen. Both depend on what this screen knows, namely whether it was opened from home. isFromHome() already answers that, so the message can branch on it in the same way as leaving does.

For noticing the failure I take the older onReceivedError, the one with an error code, a description and the failing address. On older systems it is the only one that is called. On newer ones the default implementation of the request-based callback forwards to it, and only when the request is for the main frame. That gives one override for every version, and a missing image or script inside a page that otherwise works never raises the question. It is deprecated, but so is the string form of shouldOverrideUrlLoading that the client already uses, so the style stays consistent.

For showing it, a dialog suits better than a panel in the page area. A panel needs a place in the layout resource or a view put next to the web view from code, and the latter depends on what kind of parent the web view has. An AlertDialog needs neither. It does cover the screen's own back button while it is open, so it has to offer leaving itself, and its negative button calls leave() directly. That keeps the rule about closing the registration steps in one place.

The back key needs a decision as well. Swallowing it would trap the user, and letting it merely close the dialog would leave an empty screen behind. onBackPressed() already defines what back means on this screen, probably a step through the page history before leaving, so the cancel listener hands over to it. A touch outside the dialog is different: it is easily accidental, so it must not count as back, and setCanceledOnTouchOutside(false) takes care of that.

Loading again could be done with reload(), but I prefer loadUrl with the address that failed. If the failed request was a form post, reload() goes through onFormResubmission, whose default is not to send it again. The dialog would then be gone and no new load would start, leaving nothing on the screen. An explicit loadUrl always starts a load, so it ends in a visible page or in the dialog once more. The price is that a failed form post is retried as a plain request for the same address, which I find acceptable since it never submits signing data twice without the user meaning it.

The built-in error page should not shine through behind the dialog, nor stay there while the second attempt runs. So the web view becomes invisible on failure and visible again when a page finishes. The platform also reports onPageFinished after a failed load, so that callback alone cannot tell the two apart. A loadFailed flag does: onPageStarted clears it, onReceivedError sets it, and onPageFinished only shows the view while it is clear. Invisible rather than gone keeps the view's place in the layout.

Take a registration with no network, so from is null and the host lookup fails with error code -2. Under the present lines no callback of ours runs and the user looks at the platform's error page. Under the new lines loadFailed becomes true, the view is hidden, and the dialog says 注册信息已提交，但签约页面加载失败，请检查网络后重试. The later onPageFinished finds the flag set and leaves the view hidden. If the network is back and the user taps 重新加载, onPageStarted clears the flag and onPageFinished shows the signing page. If they tap 离开, leave() runs, isFromHome() is false, and the registration steps are closed as they are today.

With from equal to "home" and the same error, the present lines again give the platform's page. The new lines show 签约帮助页面加载失败，请检查网络后重试, with no mention of a submission, and 离开 only closes the screen, because leave() makes that distinction already. If the help page itself loads and only a picture in it fails, the error callback with the code is not reached, and the user sees the page as before.

The dialog has to respect the life of the activity. A failure can arrive while the screen is already finishing, and showing a window then is pointless or worse, so showLoadFailed returns early in that case. If the activity is destroyed with the dialog open, for instance through a configuration change, the window would leak, so onDestroy dismisses it first. Dismissing does not fire the cancel listener, so this cannot trigger leaving by accident. A second failure replaces the earlier dialog, which keeps the retry bound to the address that failed last.

An answer from the server with an error status is a different matter. Such a response does not arrive through onReceivedError, and it normally brings a page of its own that may say something useful, so I leave it on display. The comment on leave() speaks only of the back button and has to mention the dialog too, and the class description should say what happens when a page does not load.

Tests should pin down the order of the callbacks: started, error, finished leaves the view invisible with a dialog open, and a following started, finished makes it visible. They should also check both messages, that 离开 posts the finishRegister event after a registration but not from home, that the back key in the dialog behaves like back on the page, and that destroying the activity closes the dialog without posting anything. On a device it is worth checking that a retry of the same address does not leave an extra step in the page history; it probably replaces the failed entry.

@@ -1,6 +1,9 @@
 package com.example.am.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,15 +24,18 @@
  * after a successful submit and closes itself; leaving it then also closes RegisterActivity
  * (the "finishRegister" event), so the user is back where the registration started. HomeFragment
  * opens the same page as help ("INTENT_FROM" = "home"); leaving it then only closes it.
+ * A page that does not load is hidden, and a dialog offers to load it again or to leave.
  */
 public class RegisterWebViewActivity extends MyBaseActivity {
 
     private TextView tvBack;
     private TextView tvTitle;
     private WebView webView;
+    private AlertDialog loadFailedDialog;
 
     private String url;
     private String from;
+    private boolean loadFailed;
 
     @Override
     protected int getContentView() {
@@ -62,6 +68,28 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                // Also called after a failed load: the built-in error page stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called for the page itself only, not for an image or a script in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 return CommonWebViewActivity.openOutside(RegisterWebViewActivity.this, link);
             }
@@ -76,6 +104,49 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Asks what to do about a page that did not load. The back key means the same as on the page.
+     */
+    private void showLoadFailed(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(isFromHome() ? "签约帮助页面加载失败，请检查网络后重试"
+                        : "注册信息已提交，但签约页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null) {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private boolean isFromHome() {
@@ -100,7 +171,8 @@
     }
 
     /**
-     * The back button leaves at once: after a registration the steps before it are closed too.
+     * The back button, and the leave button of the dialog about a page that did not load, leave
+     * at once: after a registration the steps before it are closed too.
      */
     private void leave() {
         if (!isFromHome()) {
@@ -111,6 +183,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadFailedDialog();
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
